A float buffer created from a rectangle can hand out block segments for a rectangular area, but callers who want that area's values in a plain int array, or want to write an array back into it, have no direct way. The existing array copies take only flat positions and a length, so each caller must work out row offsets and clipping alone. Please let callers copy a rectangle to and from an int array holding it packed row by row. Parts outside the buffer should be skipped, and an array too small for the rectangle refused before anything is copied.

The buffer knows about rectangles in one direction only. getRectBlocks takes a rectangle, clips it to getBounds() and returns an enumeration of segments. The array helpers know nothing about rectangles: copyToIntArray takes a sourceIndex, a destinationIndex and a length, wraps the array in an IntArrayFloatView and forwards one contiguous run to copy. A caller who wants a small window of a wide buffer as an array has to join these two worlds by hand.

A concrete case shows the gap. Take a buffer whose bounds start at left 10, top 20 with width 100, and a request at left 8, top 22, four wide and two high. If a caller passes 200 and a length of 8 to copyToIntArray, the result is elements 200 to 207, eight neighbours from a single row. What the caller wants is two elements from one row and two from the next, a hundred positions later.

getRectBlocks gets the arithmetic right for that request. The clip becomes left 10, top 22, right 12, bottom 24, the offset is 200, and the size works out as 12 minus 110 plus 4 times 100, minus 200, which is 102. That span runs from the first wanted element to the last one, with the unwanted part of the row between them. The enumerators then map segments back to the rectangle, so the caller still has to walk segments and place values.

I could build the array copy on top of getRectBlocks, but I prefer not to. It would pull segment handling into a job that is only a few row copies, and it would need the segment layout, which I would have to check separately. Copying row by row through the static copy routine is simpler: as the header says, that routine removes FloatBuffer wrappers and picks the fastest route, so each row benefits from a raw array or bulk copy when the storage allows it.

So I add two instance methods beside getRectBlocks, copyRectToIntArray and copyRectFromIntArray. They are instance methods because the rectangle only has meaning against this buffer's bounds, just as it does for getRectBlocks. Each checks its array for null and names it in an ArgumentNullException, then both go through one private routine with a direction flag, so clipping and stepping cannot drift apart between reading and writing.

The array layout needs a clear rule when part of the request lies outside the buffer. I let the array always describe the requested rectangle, not the clipped one, packed row by row from the given index. A caller can then compute where any element sits without knowing how much was clipped. Elements that correspond to positions outside the buffer are left untouched on a copy out and ignored on a copy in, which matches the way getRectBlocks covers only the overlapping part.

With that rule both starting positions come from the same formula. The row-major index of the clip's top-left corner inside the buffer is what getRectBlocks computes today, and the same expression measured against the requested rectangle gives the corner's index inside the array. I move the expression into a small static helper, getLinearOffset, and getRectBlocks calls it with the same rect and selfBounds, so its offset keeps its value.

For the example with array index 0, the buffer offset is 200 and the array offset is 2. The first row copies elements 200 and 201 into array positions 2 and 3, then the offsets advance by 100 and by 4, and the second row copies 300 and 301 into positions 6 and 7. Positions 0, 1, 4 and 5 keep whatever they held. A request fully inside the buffer, such as left 15, top 22, three wide and two high, starts at buffer offset 205 and array offset 0, and fills six consecutive array elements from two runs of three.

The refusal for buffers without a rectangle also has to apply here. MemoryScope allocates float buffers both from a long size and from a Rectangle, and the size-only kind probably has empty bounds, so there is no row width to step by. I put the existing isEmpty check and its NotSupportedException, message unchanged, into a helper that returns the bounds, and getRectBlocks calls it first as it does now.

A short array deserves a check of its own. If I relied on each row copy to fail, the first rows could already be written before a later one goes out of range. I compute width times height as a long and compare it with the space left after the array index, throwing an IllegalArgumentException if the index is negative or the space too small. The check uses the whole requested rectangle, even if much of it would be clipped, because the array is defined to hold that rectangle. That makes it a little strict, but the outcome then depends only on the request and the array, not on where the buffer happens to lie.

A request that does not overlap the buffer copies nothing and returns quietly, which parallels the empty enumeration getRectBlocks yields in that case. The routine clones the rectangle before intersecting it, since intersect changes its receiver and the caller's object must stay as it was. The int array is wrapped once and reused for all rows. Values go through the same IntArrayFloatView that copyToIntArray uses, so a row copied this way means the same in the array as a flat copy would.

Tests should pin the clipped example in both directions, including the untouched array positions, a request fully inside the buffer, and one equal to the bounds. They should also cover a non-overlapping request, a non-zero array index, an array one element too short with nothing written, a null array on each side and a buffer with empty bounds. One assertion that the caller's rectangle is unchanged afterwards is worth having. The constructor comment and the header text mention only getRectBlocks as the user of the bounds, so both need to name the new copies too.

@@ -2,7 +2,9 @@
  * Provides a float-typed buffer whose element reads and writes all forward to the storage object
  * held by TypedBuffer, reached through getChunkLength. getRectBlocks clips a requested rectangle
  * to the buffer's own bounds, converts the clip's top-left corner to a linear row-major offset,
- * and wraps the base block enumeration in a read or copy enumerator. The static copy routine
+ * and wraps the base block enumeration in a read or copy enumerator. copyRectToIntArray and
+ * copyRectFromIntArray clip the same way and move the rows to or from an int array that holds
+ * the requested rectangle packed row by row. The static copy routine
  * removes FloatBuffer wrappers from both sides, then picks the fastest route. That route is a raw
  * array copy, a FloatArray bulk copy, or a range-checked element loop.
  */
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Sizes the buffer from a rectangle; these bounds are what getRectBlocks clips against and
-     * uses for its row width.
+     * Sizes the buffer from a rectangle; these bounds are what getRectBlocks and the rectangle
+     * copies clip against and use for their row width.
      */
     public FloatBuffer(Guid2 id, MemoryScope scope, Rectangle bounds, boolean canExtend, Float defaultValue,
                        StreamType streamType) {
@@ -98,12 +100,7 @@
      */
     @Override
     public final IGenericEnumerable<BufferSegment<Float>> getRectBlocks(Rectangle bounds, boolean forRead) {
-        Rectangle selfBounds = getBounds();
-        // A buffer with empty bounds has no row width to map rectangles onto, so rectangular
-        // access is refused outright.
-        if (selfBounds.isEmpty()) {
-            throw new NotSupportedException("Current buffer does not support operations with rectangular areas.");
-        }
+        Rectangle selfBounds = getRectangularBounds();
 
         // intersect mutates its receiver, so a clone keeps the caller's rectangle unchanged.
         Rectangle rect = bounds.Clone();
@@ -118,7 +115,7 @@
             }
 
             // Linear start and end positions of the clipped rectangle inside the row-major buffer
-            int offset = rect.getLeft() - selfBounds.getLeft() + (rect.getTop() - selfBounds.getTop()) * selfBounds.getWidth();
+            int offset = getLinearOffset(rect, selfBounds);
             long size = (long) (rect.getRight() - selfBounds.getRight() + (rect.getBottom() - selfBounds.getTop()) * selfBounds.getWidth()) - offset;
 
             // The enumeration starts at offset, the row-major index of the clip's top-left
@@ -134,6 +131,30 @@
         } else {
             return new EmptyEnumerator<BufferSegment<Float>>();
         }
+    }
+
+    /**
+     * Copies the part of bounds lying inside this buffer to destinationArray, which holds bounds
+     * packed row by row from destinationIndex; elements for the part outside stay untouched.
+     */
+    public final void copyRectToIntArray(Rectangle bounds, int[] destinationArray, int destinationIndex) {
+        if (destinationArray == null) {
+            throw new ArgumentNullException("destinationArray");
+        }
+
+        copyRect(bounds, destinationArray, destinationIndex, true);
+    }
+
+    /**
+     * Mirror of copyRectToIntArray; array elements for the part of bounds outside this buffer are
+     * ignored.
+     */
+    public final void copyRectFromIntArray(int[] sourceArray, int sourceIndex, Rectangle bounds) {
+        if (sourceArray == null) {
+            throw new ArgumentNullException("sourceArray");
+        }
+
+        copyRect(bounds, sourceArray, sourceIndex, false);
     }
 
     /**
@@ -200,4 +221,59 @@
     public static void copyToIntArray(IFloatBuffer sourceBuffer, int sourceIndex, int[] destinationArray, int destinationIndex, int length) {
         copy(sourceBuffer, sourceIndex, destinationArray != null ? new IntArrayFloatView(destinationArray) : null, destinationIndex, length);
     }
+
+    /**
+     * Returns the buffer's bounds for rectangular access. A buffer with empty bounds has no row
+     * width to map rectangles onto, so such access is refused outright.
+     */
+    private Rectangle getRectangularBounds() {
+        Rectangle selfBounds = getBounds();
+        if (selfBounds.isEmpty()) {
+            throw new NotSupportedException("Current buffer does not support operations with rectangular areas.");
+        }
+
+        return selfBounds;
+    }
+
+    /**
+     * Row-major index of rect's top-left element inside an area that is packed row by row.
+     */
+    private static int getLinearOffset(Rectangle rect, Rectangle area) {
+        return rect.getLeft() - area.getLeft() + (rect.getTop() - area.getTop()) * area.getWidth();
+    }
+
+    /**
+     * Moves the clipped rows of bounds between this buffer and the array in the given direction.
+     */
+    private void copyRect(Rectangle bounds, int[] array, int arrayIndex, boolean toArray) {
+        Rectangle selfBounds = getRectangularBounds();
+
+        // Checked for the whole rectangle up front, so a short array fails before any row is copied.
+        long required = (long) bounds.getWidth() * (bounds.getBottom() - bounds.getTop());
+        if (arrayIndex < 0 || required > (long) array.length - arrayIndex) {
+            throw new IllegalArgumentException("The requested rectangle does not fit into the array at the given index.");
+        }
+
+        // intersect mutates its receiver, so a clone keeps the caller's rectangle unchanged.
+        Rectangle rect = bounds.Clone();
+        if (!rect.intersectsWith(selfBounds)) {
+            return;
+        }
+
+        rect.intersect(selfBounds);
+
+        IFloatBuffer view = new IntArrayFloatView(array);
+        int bufferOffset = getLinearOffset(rect, selfBounds);
+        int arrayOffset = arrayIndex + getLinearOffset(rect, bounds);
+        for (int row = rect.getTop(); row < rect.getBottom(); row++) {
+            if (toArray) {
+                copy(this, bufferOffset, view, arrayOffset, rect.getWidth());
+            } else {
+                copy(view, arrayOffset, this, bufferOffset, rect.getWidth());
+            }
+
+            bufferOffset += selfBounds.getWidth();
+            arrayOffset += bounds.getWidth();
+        }
+    }
 }
